The meeking renderer fails silently or unhelpfully when something goes wrong. If either of its animation clips cannot be baked against the model, it quietly swaps in an empty clip. The meeking then stops running or playing its baby animation, and nothing records why. If scaling or the model's animation setup runs before the renderer has stored an entity, the failure is a bare null-pointer error that does not say which step was skipped. I want the fallback to be reported with the name of the affected clip and its cause. I also want those ordering failures to state what has to happen first. The behaviour should otherwise stay as it is.

The renderer bakes two keyframe clips in the nested `AnimatedModel`: `runAnimation` from `MeekingAnimation.run` and `babyAnimation` from `MeekingAnimation.baby`. Both go through `safeBake`. That method catches `IllegalArgumentException` from `source.bake(this.root)` and returns an empty zero-length clip instead. Only a code comment records this. Nothing is logged, so a clip that names a bone the model lacks simply does nothing in game, and nothing says which clip broke or why. That is the main gap I want to close.

The fallback itself is a reasonable choice, and I keep it exactly as is. Rendering goes on and the empty clip is still returned. What changes is that the catch block logs a warning with the clip's name and the caught exception. The exception's message carries the detail that `bake` rejected. `safeBake` only receives an `AnimationDefinition`, which has no name to report, so I give it a leading `String name` parameter. The two field initialisers pass "run" and "baby". `safeBake` is private to the nested class, so no other code depends on its signature. On the success path I add a debug-level line, so that with debug logging enabled both clips can be confirmed as baked.

For the logger, I use the usual Minecraft approach of a `private static final Logger LOGGER = LogUtils.getLogger()` on `MeekingRenderer`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which ship with the game's client libraries. `AnimatedModel` is a static nested class, so it can read the outer class's private static field directly. The field initialisers that call `safeBake` run during construction, after the outer class's static initialiser has set `LOGGER`, so the logger is never null when a bake fails.

The second weakness is the order of operations around the stored entity. `scale()` calls `entity.getAgeScale()` on `MeekingRenderer.this.entity`, which the field's own doc says is null before the first extraction. `AnimatedModel.setupAnim` reads `entity.animationState1` from its own field, which is only set through `setEntity`. When either runs too early, the result is a `NullPointerException`. The JVM's helpful message probably names the null field, but it does not say that `extractRenderState` or `setEntity` was the missing step. That is the part a maintainer hunting an ordering bug actually needs.

I could turn these into early returns that skip scaling or skip the baby clip. That would change behaviour: a model would be drawn at full size, or without its animation, instead of failing, and it would hide the very bug being diagnosed. I prefer `Objects.requireNonNull` with a message. It still throws `NullPointerException`, so the exception type any caller might see does not change, but the message states the required order. In `scale()` I bind the checked value to a local and call `getAgeScale()` on it three times, exactly as the current line does, so the scaling arithmetic is untouched. In `setupAnim` the checked local replaces `entity` in the `babyAnimation.apply` call. The arguments `renderState.ageInTicks` and `1.0f` stay as they are.

Take an example. Suppose the baby clip references a part the model does not have, so `bake` throws `IllegalArgumentException`. Today the meeking renders with an empty baby clip and nothing is written anywhere. With the new code, the same empty clip is used, and one warning is logged at construction time, reading that the meeking 'baby' animation failed to bake and is falling back to an empty clip, followed by the exception's stack trace. The run clip, if it baked fine, produces only a debug line.

A second example is `scale()` reached with `this.entity` still null. Today that is an NPE probably phrased around invoking `getAgeScale` on a null field. With the new code it is still an NPE, but its message reads "MeekingRenderer.scale called before extractRenderState stored an entity". In the normal case, where `extractRenderState` has run, the entity is non-null, the check passes, and the same three age-scale values reach `matrixStackIn.scale`.

I deliberately log nothing per frame. `scale`, `setupAnim` and the layers run every frame for every meeking, and warnings there would flood the log. The bake warnings happen once per renderer construction, which fits a one-time setup problem. I also leave the saddled layer alone. It hands the stored entity to `CluckcoopChickenDisplayConditionProcedure.execute`, and procedures of that kind probably already treat a null entity as false. The `instanceof AnimatedModel` branch in `extractRenderState` also stays as it is, because the constructor always installs an `AnimatedModel`. The registration passes `MeekingRenderer::new`, which keeps working because the public constructor is unchanged.

The comments need mending where they would otherwise mislead. The `safeBake` Javadoc now says that a warning naming the clip is logged alongside the fallback. The comment in `scale()` and the one above the baby clip in `setupAnim` now say that calling too early fails with a message naming the missing step. The inline "Falls back to an empty animation" comment stays, since it is still accurate.

A test for this should construct `AnimatedModel` against a root missing a bone used by one clip. It should then assert that a warning naming that clip is logged and that the resulting clip is empty. It should also check that calling `setupAnim` or `scale` before any entity is stored throws `NullPointerException` carrying the new messages, and that with an entity stored, the scale applied equals `getAgeScale()` on all three axes.

@@ -9,8 +9,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.contentofcalamity.client.model.ModelMeeking;
 import net.mcreator.contentofcalamity.client.model.animations.MeekingAnimation;
@@ -29,7 +31,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class MeekingRenderer extends MobRenderer<MeekingEntity, LivingEntityRenderState, ModelMeeking> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set by extractRenderState and read by both the saddled layer and scale(). It is null before
      * the first extraction.
@@ -92,8 +98,12 @@
     @Override
     protected void scale(LivingEntityRenderState renderState, PoseStack matrixStackIn) {
         // Scales all three axes uniformly by the entity's age scale. For example, 0.5 would draw
-        // the model at half size on each axis. This needs the stored entity.
-        matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // the model at half size on each axis. This needs the stored entity, so a call before the
+        // first extractRenderState fails with a message naming the missing step rather than a
+        // bare NullPointerException.
+        MeekingEntity scaled = Objects.requireNonNull(this.entity,
+                "MeekingRenderer.scale called before extractRenderState stored an entity");
+        matrixStackIn.scale(scaled.getAgeScale(), scaled.getAgeScale(), scaled.getAgeScale());
     }
 
     private static final class AnimatedModel extends ModelMeeking {
@@ -101,8 +111,8 @@
         /**
          * The superclass constructor has already set root, so both clips can be baked here.
          */
-        private final KeyframeAnimation runAnimation = safeBake(MeekingAnimation.run);
-        private final KeyframeAnimation babyAnimation = safeBake(MeekingAnimation.baby);
+        private final KeyframeAnimation runAnimation = safeBake("run", MeekingAnimation.run);
+        private final KeyframeAnimation babyAnimation = safeBake("baby", MeekingAnimation.baby);
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -110,12 +120,17 @@
 
         /**
          * When bake rejects the definition with IllegalArgumentException, an empty zero-length
-         * clip is baked instead, so that animation does nothing.
+         * clip is baked instead, so that animation does nothing. A warning naming the clip and
+         * carrying the rejection is logged, so the silent fallback can be traced.
          */
-        private KeyframeAnimation safeBake(AnimationDefinition source) {
+        private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
             try {
-                return source.bake(this.root);
+                KeyframeAnimation baked = source.bake(this.root);
+                LOGGER.debug("Baked meeking '{}' animation against ModelMeeking", name);
+                return baked;
             } catch (IllegalArgumentException e) {
+                LOGGER.warn("Failed to bake meeking '{}' animation against ModelMeeking; "
+                        + "falling back to an empty clip, so it will not play", name, e);
                 // Falls back to an empty animation if baking against this model fails
                 return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
             }
@@ -138,8 +153,10 @@
                     1.0f, 1.0f
             );
             // The baby clip plays according to the entity's animationState1, so setEntity must
-            // have run first.
-            this.babyAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
+            // have run first; otherwise this fails with a message naming the missing call.
+            MeekingEntity animated = Objects.requireNonNull(this.entity,
+                    "ModelMeeking.setupAnim called before setEntity; extractRenderState must run first");
+            this.babyAnimation.apply(animated.animationState1, renderState.ageInTicks, 1.0f);
 
             super.setupAnim(renderState);
         }
